The lifecycle view binder base class spells out its wiring more than once. The activity and fragment bind methods each build and attach the same observer chain, and the EventBus membership is handled inline in two distant spots, the constructor and the destroy callback. Someone changing how a binder is attached, or how it joins and leaves the bus, has to find and match every copy. Each of these concerns should be stated once, with joining and leaving the bus readable together. Public methods, callback order and registration timing must stay exactly as they are for existing binders.

The two bind methods do the same job with different starting points. One takes the activity's lifecycle, the other takes the lifecycle of the fragment's view owner, and from there both repeat addObserver(new LifeCycleObserver(getLifecycleListener())). The only real difference is who owns the lifecycle. If the wrapping or the choice of listener ever changes, both lines have to change together, and nothing in the code forces that.

The bus handling has a milder form of the same trouble. The constructor asks EventBus.getDefault() whether the instance is registered and then fetches the default bus again to register it, while the matching unregister call sits inside the anonymous component's onDestroy. These calls must agree on the bus and on the subscriber, yet they are read in separate parts of the class. Part of the comment on the destroy side, about which event unregisters, is really about bus membership and not about the ordering at that spot.

For the bind methods I want one private method that accepts a LifecycleOwner. ComponentActivity already is one, and getViewLifecycleOwner returns one, so each public method shrinks to naming its owner. Taking a Lifecycle as the parameter would also work, but then both callers would still repeat the getLifecycle call. Merging the two public methods is not an option, since other code probably calls them by name and the fragment variant has its own rule about the view, which its comment explains and which stays there.

The shared method must call getLifecycleListener() and not read the lifecycleListener field. The field looks like the simpler choice, but AnswerCompanyListBinder overrides the getter and may return a different component, falling back to the inherited one. Reading the field would silently ignore that override. I put a short comment on this, because it is the one mistake a later tidy-up could easily make.

For the bus I put a register method and an unregister method next to each other, right after the constructor. The registering one keeps the isRegistered check and the reason for it, and fetches the default bus once into a local. Storing the bus in a field would also remove the repeated lookups, but it would add state to every binder for no gain. The destroy callback keeps its comment about ordering, because unregistering before the binder's own onDestroy is a decision made at that spot.

Taking a binder through the present code: the constructor finds it unregistered and registers it; bindToActivity(activity) adds one observer wrapping whatever getLifecycleListener() returns; on destroy, the component unregisters the binder and then calls its onDestroy. Under the new code the same constructor call registers it through the helper, the activity is passed on as the owner and gets one observer built from the same getter, and destroy still unregisters first and calls onDestroy second. For a fragment, getViewLifecycleOwner() is still evaluated inside bindToFragment before the listener is fetched, so a fragment without a view fails at the same point as it does now.

Registration still happens while the constructor runs, so a subclass sees the same timing as before. The new methods are private, so no subclass can override them and change the wiring by accident. The call from the anonymous component is qualified with LifecycleViewBinder.this, matching the calls around it and leaving no doubt about which object is meant. The only further need is an import for LifecycleOwner. One thing I leave alone: a subclass that supplies its own component has to make sure the unregistering still happens, and that is just as true today.

A test should pin the behaviour, not the helpers. A new binder is registered on the default bus; after a destroy event it is not, and it is already unregistered by the time its onDestroy runs. Binding to an activity and binding to a fragment with a view should both deliver events to the component returned by the getter, including when a subclass overrides that getter.

@@ -8,6 +8,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import androidx.annotation.NonNull;
 
@@ -47,9 +48,8 @@
 
         @Override
         public void onDestroy() {
-            // Unregistering first means no event reaches the binder once its onDestroy starts. In
-            // this class only the destroy event unregisters.
-            EventBus.getDefault().unregister(LifecycleViewBinder.this);
+            // Unregistering first means no event reaches the binder once its onDestroy starts.
+            LifecycleViewBinder.this.unregisterFromEventBus();
             LifecycleViewBinder.this.onDestroy();
         }
 
@@ -65,11 +65,21 @@
     };
 
     public LifecycleViewBinder() {
+        registerOnEventBus();
+    }
+
+    private void registerOnEventBus() {
+        EventBus eventBus = EventBus.getDefault();
         // The check keeps the same instance from registering twice, which EventBus rejects with an
         // exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
+    }
+
+    // Counterpart of registerOnEventBus. In this class only the destroy event calls it.
+    private void unregisterFromEventBus() {
+        EventBus.getDefault().unregister(this);
     }
 
     @NonNull
@@ -118,12 +128,18 @@
     }
 
     public void bindToActivity(@NonNull ComponentActivity activity) {
-        activity.getLifecycle().addObserver(new LifeCycleObserver(getLifecycleListener()));
+        observeLifecycleOf(activity);
     }
 
     public void bindToFragment(@NonNull Fragment fragment) {
         // Uses the fragment's view lifecycle, which getViewLifecycleOwner only provides once the
         // fragment's view exists. Callbacks then follow the view rather than the fragment.
-        fragment.getViewLifecycleOwner().getLifecycle().addObserver(new LifeCycleObserver(getLifecycleListener()));
+        observeLifecycleOf(fragment.getViewLifecycleOwner());
+    }
+
+    private void observeLifecycleOf(@NonNull LifecycleOwner owner) {
+        // Goes through the getter rather than the field, because a subclass may override it to
+        // supply another component.
+        owner.getLifecycle().addObserver(new LifeCycleObserver(getLifecycleListener()));
     }
 }
